The shared test steps sometimes accept the wrong started activity. Opening a link succeeds when the started activity's class name merely ends in the requested one, so asking for `MissionActivity` is satisfied by `BattleMissionActivity`. `startedInstaller` returns any view intent, so an opened web page passes for an install request. Both can turn a broken route or a missing install into a green test. Each step should accept only what it is named for and pass over the rest. When the expected activity never starts, the failure should say what started instead.

Both steps read from the same place, the queue of started activities that the Robolectric shadow of the application keeps, and both decide too loosely which intent is theirs. `open` takes an intent when `className?.endsWith(cls)` holds, and `startedInstaller` takes the first one whose action is `Intent.ACTION_VIEW`. Neither condition expresses what the step promises. A false match is worse than a miss here, because the test continues with the wrong activity or intent and may well pass.

For `open`, the cause is that a plain suffix comparison ignores where the simple class name begins. Suppose `cls` is `MissionActivity` and the router starts `example.BattleMissionActivity`. The present condition is true, so `open` builds and returns the battle screen. The new condition needs a dot directly before the requested name, and `example.BattleMissionActivity` does not end in `.MissionActivity`, so that intent is passed over. With `example.MissionActivity` the condition is true both before and after.

For `startedInstaller`, the action alone cannot separate an install request from an opened page, since both use `ACTION_VIEW`. If the queue holds a view of a web page followed by a view of a package, the present loop stops at the page and returns it. If it holds only the page, the step still returns a non-null intent, and a test that checks for null or non-null draws the wrong conclusion. What marks an install request is the MIME type `application/vnd.android.package-archive`, so I require it together with the action. The first queue then yields the package intent and the second yields null.

I considered comparing only the part after the last dot of the class name, but that would reject a caller who passes a qualified name, which works today. So I accept an exact match as well as a match at a package boundary, and I strip a leading dot from the request, because `.MissionActivity` also satisfies the suffix comparison today. A known caller passes `DescriptionOfRightsActivity`, a whole simple name, and that keeps matching. A request that is only a fragment of a simple name stops matching, which is the purpose of the change.

For the installer I also thought about judging by the URI scheme, accepting `content` and `file`. That would exclude web pages but still accept a picture or a document handed to a viewer, so the type is the more precise sign. The application probably sets this type wherever it asks for an installation, as Android's package installer is normally addressed that way, but that call site still has to be checked.

Since both steps walk the same queue, I put the walk into one private helper that takes the condition and returns the first intent that fits, or null once the queue is empty. In `open` this also means that one evaluation of the `idle` condition goes through everything queued so far, whereas the present condition removes a single intent per evaluation. Intents behind the match stay in the queue in both versions, so a later step can still read them.

Stricter matching makes the failure message matter more. Today the assertion in `open` reports only the link, and the intents that were discarded on the way are lost. I collect them and name them in the message, by class name where the intent has a component and by action otherwise. The message still begins with the link. If nothing was started, the list in the message is empty, which is itself useful to know.

A test should pin down both directions. For `open`, a route to an activity with a longer name that ends alike must fail, and simple and qualified names must still succeed. For `startedInstaller`, a queue with only a page view must give null, and a page view followed by a package view must give the package intent. The signatures of both functions stay as they are, so callers need no adjustment.

@@ -28,6 +28,9 @@
 /** Steps the job tests share: the main looper, an SMS login, a link opened as Home opens it, the device's network and installer. */
 object Steps {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The type of what an installer is asked to view; a web page or another document is viewed without it. */
+    private const val APK_TYPE = "application/vnd.android.package-archive"
 
     /**
      * The default EventBus outlives a test's app in one JVM. A post that a background thread queued for the main
@@ -69,12 +72,21 @@
         assertTrue(idle(100) { AccountManager.hasToken() && GlobalDataSource.userInfo.value != null })
     }
 
-    /** Opens a link of the app's scheme as a tapped link does (Home hands it to the router), then the activity it started. */
+    /**
+     * Opens a link of the app's scheme as a tapped link does (Home hands it to the router), then the activity it started.
+     * That activity must be [cls], a simple or a qualified class name; others started before it are passed over, and are
+     * named in the failure if [cls] never starts.
+     */
     fun open(link: String, cls: String): Activity {
         shadowOf(app).clearNextStartedActivities()
         Robolectric.buildActivity(HomeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("ltcapp://app.example$link"))).setup()
         var intent: Intent? = null
-        assertTrue(link, idle { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className?.endsWith(cls) == true }?.also { intent = it } != null })
+        val others = ArrayList<Intent>()
+        val started = idle {
+            intent = nextStarted(others) { isFor(it, cls) }
+            intent != null
+        }
+        assertTrue("$link: $cls did not start, but ${others.map { it.component?.className ?: it.action }}", started)
         @Suppress("UNCHECKED_CAST")
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get().also { idle() }
     }
@@ -94,9 +106,22 @@
     }
 
 
-    fun startedInstaller(): Intent? {
+    /** The next request to install a package, or null if there is none; pages and screens opened before it are passed over. */
+    fun startedInstaller(): Intent? = nextStarted { it.action == Intent.ACTION_VIEW && it.type == APK_TYPE }
+
+    /** Takes started activities off the queue up to the first that fits; those before it are added to [passed]. */
+    private fun nextStarted(passed: MutableList<Intent> = ArrayList(), fits: (Intent) -> Boolean): Intent? {
         var i = shadowOf(app).nextStartedActivity
-        while (i != null && i.action != Intent.ACTION_VIEW) i = shadowOf(app).nextStartedActivity
+        while (i != null && !fits(i)) {
+            passed.add(i)
+            i = shadowOf(app).nextStartedActivity
+        }
         return i
     }
+
+    /** Whether the intent names the activity [cls]; a longer class name that only ends alike is another activity. */
+    private fun isFor(intent: Intent, cls: String): Boolean {
+        val name = intent.component?.className ?: return false
+        return name == cls || name.endsWith("." + cls.removePrefix("."))
+    }
 }
